The resource helper only has typed lookups for animations, arrays, colors, drawables, ids, layouts, menus, strings and styles. For any other resource folder, such as dimensions, raw files, mipmap icons, plurals, fonts, booleans, integers, theme attributes, animators, interpolators, transitions or xml, callers must call the generic lookup and spell the type string themselves. A misspelled type silently resolves to 0 and only fails later, far from the cause. The helper should cover the remaining standard resource folders in the same style, so SDK code never has to hand-write a type name.

The class is a thin naming layer over `Resources.getIdentifier`. Every typed method such as `getColor`, `getDrawable` or `getLayout` forwards to `getResId(context, defType, name)` with a fixed type string. `getResId` resolves against `context.getPackageName()` and returns 0 when nothing matches. The SDK code around it uses these helpers heavily, for dialog layouts, view ids, string templates and dialog styles. The whole point of the class is that the rest of the SDK addresses its own packaged resources by name without touching `R`.

The gap is that only nine resource types have a typed entry point. Android has several more folders that an SDK shipping its own dialogs and list items will reach for: `dimen` for sizes, `mipmap` for launcher-style icons, `raw` for bundled files, `plurals` for quantity strings, `bool` and `integer` for configuration values, `attr` for theme attribute lookups, `font`, `animator`, `interpolator`, `transition` and `xml`. None of these has a method today. A caller who needs one must write something like `getResId(context, "dimen", name)` and supply the type literal.

That literal is the weak spot. `getIdentifier` does not complain about an unknown type. It just returns 0. So `getResId(context, "dimens", "some_width")` gives 0, exactly as a missing resource would. The failure only shows up later, as a `Resources.NotFoundException` when the 0 is handed to `getDimension`, or worse, as a view silently sized wrong if the caller guards against 0. The typed helpers exist to put the type string in one place and stop that class of mistake. The missing types are simply the ones not yet covered.

I considered a single generic method that takes an enum of resource types. It would be more compact, but it would break the file's established shape. Callers already write `ResourceManager.getLayout(activity, ...)`, `ResourceManager.getId(activity, ...)` and `ResourceManager.getStyle(activity, ...)`. A new type should be spelled the same way, as `getDimen(context, name)`. Mixing two styles in one utility would be worse than a few more short methods. `getResId` already serves as the escape hatch for anything exotic, and it stays as it is.

I also considered returning values instead of ids, for example a method that returns the dimension in pixels directly. That is a different feature and would make these new methods behave unlike every existing one, which all return ids. Keeping ids means a caller treats `getDimen` exactly like `getColor`. They pass the result to the matching `Resources` accessor, or to an API that takes a resource id.

Concretely I add twelve methods, each one line of body that delegates to `getResId` with the exact folder name Android uses: `getAnimator` with "animator", `getAttr` with "attr", `getBool` with "bool", `getDimen` with "dimen", `getFont` with "font", `getInteger` with "integer", `getInterpolator` with "interpolator", `getMipmap` with "mipmap", `getPlurals` with "plurals", `getRaw` with "raw", `getTransition` with "transition" and `getXml` with "xml". The type strings must match the resource type names in the compiled table character for character. "plurals" is plural and "dimen" is singular. Those are the easy ones to get wrong, and they are exactly why the strings belong in one place.

Placement follows the file's rough alphabetical order, so a reader scanning the class finds each type where expected. `getAnimator` goes right after `getAnimation`. `getAttr` and `getBool` go after `getArray`. `getDimen` follows `getColor`, and `getFont` follows `getDrawable`. `getInteger` and `getInterpolator` follow `getId`. `getMipmap`, `getPlurals` and `getRaw` sit between `getMenu` and `getResId`. `getTransition` and `getXml` would alphabetically come after the styleable methods, so they go at the end of the class. Each method carries the same javadoc shape as its neighbours, a short Chinese description plus `@param context`, `@param name` and `@return`, so the file keeps one voice.

The class-level comment currently says only that this is a resource helper. I extend it with a line saying that the typed methods resolve ids in the app's own package by resource type and return 0 when nothing matches. That is true of every typed method, old and new, because they all go through `getResId`. It is worth stating once now that the method list is long.

Take one example. Say the SDK wants a dialog width declared as a dimension named `bingo_dialog_width`. Today the caller writes `ResourceManager.getResId(activity, "dimen", "bingo_dialog_width")`. That returns the packaged id if the resource exists, and 0 if the name or the type is mistyped. With the new method the caller writes `ResourceManager.getDimen(activity, "bingo_dialog_width")`. It returns the same id for the same name, because the call is identical underneath, and the type can no longer be misspelled at the call site. A second example is an icon kept in `mipmap`. `getDrawable(activity, "ic_x")` returns 0 for it today because the lookup type is "drawable". `getMipmap(activity, "ic_x")` finds it.

Some edge cases need thought. `getAttr` returns an attribute id, not a value. It is meant for `obtainStyledAttributes` or `Theme.resolveAttribute`, and the javadoc says so, so nobody passes it to `getString`. `getFont` only finds something if fonts are packaged in a `font` folder. The lookup itself is plain `getIdentifier` and works on any API level, returning 0 otherwise. Reading the font still depends on the platform or support library, which is the caller's concern. `getRaw` ids go to `openRawResource`, and `getPlurals` ids go to `getQuantityString`. Both work only with resources under the app package, the same limitation every existing typed helper has. Framework resources still go through `getAndroidResId`.

Nothing existing changes. `getResId`, `getAndroidResId`, all nine existing typed methods and both styleable reflection methods keep their signatures, bodies and results. Every current call, whether for layouts in dialogs, view ids in list adapters, strings in download messages or dialog styles, compiles and resolves exactly as before. The new names do not collide with anything in the class. `getInteger` and `getBool` are new static names, and no overloads are introduced, so no existing call can start binding to a different method.

There are no imports to add. Every new method uses only `Context` and `getResId`, both already in the file. The methods are static like their siblings, so callers need no instance.

For tests, I would pin down that each new helper returns exactly what `getResId` returns for the matching literal type on the same context and name. That directly checks that every type string is correct, which is the only thing that can go wrong here. A test resource of each type in a test package would show a non-zero id for a real name and 0 for an unknown one. A cross-type check, such as asking `getMipmap` for a name that exists only as a drawable, should also give 0. That confirms the methods do not quietly fall back to another folder.

I keep the change to these typed lookups and the class comment. The styleable reflection helpers have their own quirks, such as the unused `context` parameter and an index result of 0 that is also a valid first position. Fixing those is a separate piece of work, and folding it in here would muddy a change whose purpose is simply to complete the set of typed lookups.

@@ -8,6 +8,7 @@
 
 /**
  * 获取资源的工具类
+ * 各类型方法按资源类型在本应用包名下查找资源id, 找不到时返回0
  */
 public class ResourceManager {
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * 获取属性动画animator资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getAnimator(Context context, String name) {
+        return getResId(context, "animator", name);
+    }
+
+    /**
      * 获取array字符串数组id
      *
      * @param context
@@ -49,6 +61,28 @@
     }
 
     /**
+     * 获取attr属性id, 用于主题属性解析, 不是属性的值
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getAttr(Context context, String name) {
+        return getResId(context, "attr", name);
+    }
+
+    /**
+     * 获取bool资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getBool(Context context, String name) {
+        return getResId(context, "bool", name);
+    }
+
+    /**
      * 根据name获取color的资源id
      *
      * @param context
@@ -60,6 +94,17 @@
     }
 
     /**
+     * 根据name获取dimen尺寸资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getDimen(Context context, String name) {
+        return getResId(context, "dimen", name);
+    }
+
+    /**
      * 根据name获取图片资源id
      *
      * @param context
@@ -71,6 +116,17 @@
     }
 
     /**
+     * 获取font字体资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getFont(Context context, String name) {
+        return getResId(context, "font", name);
+    }
+
+    /**
      * 获取id资源id
      *
      * @param context
@@ -82,6 +138,28 @@
     }
 
     /**
+     * 获取integer资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getInteger(Context context, String name) {
+        return getResId(context, "integer", name);
+    }
+
+    /**
+     * 获取interpolator插值器资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getInterpolator(Context context, String name) {
+        return getResId(context, "interpolator", name);
+    }
+
+    /**
      * 获取布局layout id
      *
      * @param context
@@ -101,6 +179,39 @@
      */
     public static int getMenu(Context context, String name) {
         return getResId(context, "menu", name);
+    }
+
+    /**
+     * 根据name获取mipmap图片资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getMipmap(Context context, String name) {
+        return getResId(context, "mipmap", name);
+    }
+
+    /**
+     * 获取plurals复数字符串资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getPlurals(Context context, String name) {
+        return getResId(context, "plurals", name);
+    }
+
+    /**
+     * 获取raw原始文件资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getRaw(Context context, String name) {
+        return getResId(context, "raw", name);
     }
 
     /**
@@ -200,4 +311,26 @@
         }
         return id;
     }
+
+    /**
+     * 获取transition过渡动画资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getTransition(Context context, String name) {
+        return getResId(context, "transition", name);
+    }
+
+    /**
+     * 获取xml资源id
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static int getXml(Context context, String name) {
+        return getResId(context, "xml", name);
+    }
 }
